Replacing the button's icons after it is built only half works. The new icon never gets the view as its callback, and the old one keeps pointing at the view. The new icon also does not pick up the current pressed or checked state. A new pinned icon of a different size leaves the view measured for the old one. Animated icons never repaint the button, even the ones loaded from XML, because their invalidations are ignored. Both icons should behave like the view's own drawables: correctly attached, stateful, sized, animated and clearable.

Today the two icons are wired up only once, inside init. The default-icon block calls setPinnedDrawable or setUnpinnedDrawable when an icon is still missing, and then calls setCallback(this) on each icon directly. After that it sets mDrawableSize from the pinned icon's intrinsic width, which is the only value onMeasure passes to resolveSize. The two public setters do nothing but store the field and call invalidate. Any caller who changes an icon after construction therefore skips everything init does around those calls.

The consequences follow directly. Say a button is built with a pinned icon of intrinsic width 48 and a caller later passes a 64-pixel icon to setPinnedDrawable. mDrawableSize stays 48, so under an unspecified or generous AT_MOST spec the view still measures 48 by 48. onDraw then squeezes the new icon into a 40 by 40 rectangle, the canvas size minus twice ICON_PADDING, offset by 4. The new icon also has no callback. The old icon keeps a callback to a view that no longer draws it, and may keep it alive and keep asking it to repaint.

There is a second gap that hits even the icons init loads. init does set the callback, but View only honours invalidateDrawable and scheduleDrawable for drawables its verifyDrawable recognises. CompoundButton recognises its own button drawable, not these two fields. An animated or level-driven icon therefore calls invalidateSelf into a view that ignores it, and a frame-based animation never gets its next frame scheduled. jumpDrawablesToCurrentState is not forwarded either, so a state-list icon with transitions animates through them when the button is first shown or recycled instead of snapping to its state. Nothing tells the icons when the view is hidden or detached, so an animating icon keeps running while off screen.

drawableStateChanged has a related awkwardness. It returns early unless both icons are non-null. Today that only matters in edit mode, where init returns before loading anything. Once the setters accept null to clear an icon, that early return would freeze the other icon's state as well. The setter itself never applies getDrawableState to a new icon. A stateful icon swapped in while the button is pressed or checked shows its default state until the next state change.

I want the two icons to be managed the way ImageView or CompoundButton manage their own drawables. A single private helper does the handover from the old icon to the new one. It clears the old icon's callback, unschedules it and marks it invisible. It sets the new icon's callback to this, pushes the current drawable state into it if it is stateful, and gives it the view's current visibility. Both setters route through that helper, so the work lives in one place and init no longer needs its own setCallback lines. setPinnedDrawable additionally recomputes mDrawableSize from the new icon's intrinsic width and calls requestLayout only when that width actually differs, then invalidates as before.

I considered deriving the measured size from the larger of the two icons, since that looks more natural. But today's rule is the pinned icon's intrinsic width alone. Changing it would change the measured size of every existing button whose unpinned icon is wider, and that is a difference callers would notice without asking for it. So the rule stays: the size follows the pinned icon, and it is now kept current when that icon changes. Replacing only the unpinned icon never triggers a layout.

The visibility handling uses one rule. The icons count as visible when getVisibility is VISIBLE and the view has a window token. setVisibility, onAttachedToWindow and onDetachedFromWindow all feed that into a helper that calls setVisible(visible, false) on each non-null icon, and the handover helper uses the same rule for a newly set icon. This deliberately ignores an ancestor's visibility, which would need the aggregated-visibility callback from newer API levels. Attach, detach and the view's own visibility cover the common case of a button in a recycled list row. A button built in init is not attached yet, so its icons start invisible and become visible on attach. For plain vector or bitmap icons setVisible changes nothing about drawing. Frame animations stop and resume as they should.

verifyDrawable asks super first and then matches either field. The explicit non-null check on who matters because CompoundButton's constructor can touch drawable plumbing before init has run. Without it, a null argument compared against two still-null fields would wrongly answer true. jumpDrawablesToCurrentState forwards jumpToCurrentState to each non-null icon after super. drawableStateChanged reads getDrawableState once and updates each icon on its own null check instead of bailing out when either is missing. Its comment has to change, since it currently describes returning until both icons exist.

Allowing null also means onDraw must not call setBounds and draw on a missing icon. Today passing null to either setter stores it and onDraw then throws. Now a cleared icon simply leaves the disc and the progress wedge visible. That is the only new case in onDraw; the choice of icon by isChecked stays exactly as it is. setPinnedDrawable(null) sets mDrawableSize to 0 and requests layout. I also add plain getters for both icons. A caller that swaps icons usually wants to read the current one back, for example to restart an animation on it.

Several comments become false or incomplete. The header currently says init sizes the view from the pinned icon's intrinsic width. It gets a sentence saying the setters now handle the callback, state and visibility, and that replacing the pinned icon re-measures. The mDrawableSize field doc is vague about where the value comes from, so it should name the pinned icon and its setter. The init comment about setCallback describes work that moves into the setters.

What stays the same for existing callers is everything the tests exercise. Max and progress handling, including the bump in setProgress that turns 50 into 51 and 120 into 121 under a max of 300, is untouched. The SavedState parcel keeps its two ints in the same order, so nothing stored changes. A button built from attributes still measures at its pinned icon's intrinsic width, because the setter now writes the same value init used to write, at the same moment during construction. Drawing in an unattached view still draws the chosen icon, because setVisible(false) does not stop a vector or bitmap drawable from drawing when asked.

A test should pin down four things. After setPinnedDrawable with an icon of a different intrinsic width, the measured width under an unspecified spec is the new width. The replaced icon's getCallback returns null and the new one's returns the button. A stateful icon set while the button is checked immediately reports the checked state. verifyDrawable returns true for both icons and false for an unrelated drawable. A further case should clear the unpinned icon and draw unchecked without throwing, checking that the centre pixel is the progress or circle colour rather than icon pixels.

@@ -5,7 +5,9 @@
  * colours and both icons from XML attributes. It falls back to 100, 0, colour resources and
  * default icons, and sizes the view from the pinned icon's intrinsic width. setProgress, setMax
  * and the drawable setters invalidate so onDraw repaints. Max and progress survive save and
- * restore through SavedState.
+ * restore through SavedState. Both icons are owned like the view's own drawables: the setters
+ * move the drawable callback from the old icon to the new one, give the new one the current
+ * drawable state and visibility, and replacing the pinned icon re-measures the view.
  */
 package com.dorvavo.magclonerbase.views;
 
@@ -43,7 +45,8 @@
      */
     private int mProgress;
     /**
-     * The calculated size for the drawables
+     * The calculated size for the drawables: the pinned icon's intrinsic width, kept current by
+     * setPinnedDrawable.
      */
     private int mDrawableSize;
     /**
@@ -130,20 +133,16 @@
             attributes.recycle();
         }
 
-        // Default icons fill whichever icon the attributes did not set; setCallback lets each
-        // drawable invalidate this view when it changes.
+        // Default icons fill whichever icon the attributes did not set. The setters hook each
+        // drawable up to this view, and setPinnedDrawable also takes the measured size, used for
+        // both width and height, from the pinned icon's intrinsic width.
         if (mPinnedDrawable == null) {
             setPinnedDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_tick));
         }
-        mPinnedDrawable.setCallback(this);
         if (mUnpinnedDrawable == null) {
             setUnpinnedDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_file_download));
         }
-        mUnpinnedDrawable.setCallback(this);
-
-        // Both measured width and height are derived from this one value, the pinned icon's
-        // intrinsic width.
-        this.mDrawableSize = mPinnedDrawable.getIntrinsicWidth();
+
         this.mInnerSize = res.getDimensionPixelSize(R.dimen.pin_progress_inner_size);
 
         // Initialize the paints
@@ -203,18 +202,53 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Returns until both icons exist, for example in edit mode where init returns before
-        // loading them.
-        if (mPinnedDrawable == null || mUnpinnedDrawable == null) {
-            return;
-        }
-
-        if (mPinnedDrawable.isStateful()) {
-            mPinnedDrawable.setState(getDrawableState());
-        }
-        if (mUnpinnedDrawable.isStateful()) {
-            mUnpinnedDrawable.setState(getDrawableState());
-        }
+        // Each icon is updated on its own, so a missing one (for example in edit mode, where init
+        // returns before loading them, or after a setter cleared it) does not keep the other from
+        // following the state.
+        final int[] state = getDrawableState();
+        if (mPinnedDrawable != null && mPinnedDrawable.isStateful()) {
+            mPinnedDrawable.setState(state);
+        }
+        if (mUnpinnedDrawable != null && mUnpinnedDrawable.isStateful()) {
+            mUnpinnedDrawable.setState(state);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only redraws and schedules for drawables it recognises, so without this an icon
+        // that animates or changes its level would invalidate itself without the button repainting.
+        return super.verifyDrawable(who)
+                || (who != null && (who == mPinnedDrawable || who == mUnpinnedDrawable));
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mPinnedDrawable != null) {
+            mPinnedDrawable.jumpToCurrentState();
+        }
+        if (mUnpinnedDrawable != null) {
+            mUnpinnedDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateDrawableVisibility(shouldIconsBeVisible());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDrawableVisibility(shouldIconsBeVisible());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateDrawableVisibility(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -239,25 +273,89 @@
 
         // Draw the inner drawable on top.
         Drawable d;
-        // The checked state alone picks the icon: pinned when checked, unpinned otherwise.
+        // The checked state alone picks the icon: pinned when checked, unpinned otherwise. An
+        // icon cleared through its setter leaves only the disc and the wedge.
         if (isChecked()) {
             d = mPinnedDrawable;
         } else {
             d = mUnpinnedDrawable;
         }
-        d.setBounds(mTempRect);
-        d.draw(canvas);
-
-    }
-
+        if (d != null) {
+            d.setBounds(mTempRect);
+            d.draw(canvas);
+        }
+
+    }
+
+    public Drawable getUnpinnedDrawable() {
+        return mUnpinnedDrawable;
+    }
+
+    /**
+     * Replaces the icon shown while unchecked. The previous icon is detached from this view and
+     * the new one, which may be null to show no icon, receives the current state and visibility.
+     */
     public void setUnpinnedDrawable(Drawable unpinnedDrawable) {
-        this.mUnpinnedDrawable = unpinnedDrawable;
+        this.mUnpinnedDrawable = swapDrawable(mUnpinnedDrawable, unpinnedDrawable);
         invalidate();
     }
 
+    public Drawable getPinnedDrawable() {
+        return mPinnedDrawable;
+    }
+
+    /**
+     * Replaces the icon shown while checked, detaching the previous one. The measured size
+     * follows this icon's intrinsic width (0 when null), so a change of width requests a layout.
+     */
     public void setPinnedDrawable(Drawable pinnedDrawable) {
-        this.mPinnedDrawable = pinnedDrawable;
+        this.mPinnedDrawable = swapDrawable(mPinnedDrawable, pinnedDrawable);
+        int size = pinnedDrawable != null ? pinnedDrawable.getIntrinsicWidth() : 0;
+        if (size != mDrawableSize) {
+            this.mDrawableSize = size;
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Hands drawing over from oldDrawable to newDrawable: the old one loses its callback, its
+     * scheduled work and its visibility, and the new one is attached to this view with the
+     * current drawable state and visibility.
+     */
+    private Drawable swapDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable == newDrawable) {
+            return newDrawable;
+        }
+        if (oldDrawable != null) {
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
+            oldDrawable.setVisible(false, false);
+        }
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+            if (newDrawable.isStateful()) {
+                newDrawable.setState(getDrawableState());
+            }
+            newDrawable.setVisible(shouldIconsBeVisible(), false);
+        }
+        return newDrawable;
+    }
+
+    /**
+     * The icons count as visible while this view is VISIBLE and attached to a window.
+     */
+    private boolean shouldIconsBeVisible() {
+        return getVisibility() == VISIBLE && getWindowToken() != null;
+    }
+
+    private void updateDrawableVisibility(boolean visible) {
+        if (mPinnedDrawable != null) {
+            mPinnedDrawable.setVisible(visible, false);
+        }
+        if (mUnpinnedDrawable != null) {
+            mUnpinnedDrawable.setVisible(visible, false);
+        }
     }
 
     ////////////////////////////////////////////////
